The in-app store adapter gives wrong answers when asked for an item's position. If the item is not in the list, it returns the list size, which is an index one past the last row, instead of the usual "no position" value. Callers that select or look up that row then act on a row that does not exist. It also searches the list it was built with rather than the rows it actually shows, so after the adapter's filter runs the two can disagree. Positions should match the displayed rows, with a clear "not found" result.

The adapter overrides `getPosition(InAppItem)`. It walks `mItems`, the list reference stored in the constructor, and counts upward until `itemInCollection.equals(item)` succeeds. When nothing matches, the loop runs out and `position` holds the number of elements. The inline comment even spells this out: a three-item list gives 3. That value is not a valid row. Rows are numbered 0 to 2, so 3 is exactly `getCount()`. Any caller that passes the result to `getItem`, `setSelection` or a similar call is pointing past the end of the list.

The rest of the Android adapter world uses a negative sentinel for "not here". `ArrayAdapter` returns -1 from its own `getPosition`, and `AdapterView.INVALID_POSITION` is that same -1. Code written against `ArrayAdapter` will naturally check for a negative result. The override breaks that expectation silently: a missing item looks like a successful lookup.

There is a second, subtler problem. `mItems` is the list that was handed to `super(...)`. As long as the adapter only adds, removes or clears, `ArrayAdapter` probably mutates that same list, and the two views agree. But `getView` binds through `getItem(position)`, and that is the adapter's own current list. After the built-in filter runs, `ArrayAdapter` serves rows from a filtered copy while `mItems` still points at the full original. `getPosition` would then report an index in the unfiltered list, and that index does not correspond to any row on screen.

Take an original list of A, B, C, filtered down to just C. Today `getPosition(C)` returns 2, but the adapter has one row and `getItem(2)` is out of range. What I want is 0, the row C actually occupies.

So the fix has two parts, and both serve the same goal: the answer should be a position in the rows this adapter displays. I will iterate from 0 to `getCount()` and fetch each candidate with `getItem(position)`, the same accessor `getView` uses. When nothing matches, I will return `AdapterView.INVALID_POSITION`. With the three-item example and an item not in the list, the current code gives 3 and the new code gives -1. With a present item such as B in an unfiltered A, B, C list, both give 1, so the common case is unchanged.

One option is to delete the override and let `ArrayAdapter.getPosition` do the work, since it already uses the current list and returns -1. It would work, but I prefer to keep an explicit method. It documents the contract right next to the adapter's other logic. It also keeps the equality direction this file already relies on, calling `equals` on the element in the collection. If `InAppItem.equals` is asymmetric in some way I haven't checked, flipping the direction could change which item matches. A loop over `getItem` keeps the present matching and fixes only the bounds and the list it reads.

Once `getPosition` stops reading `mItems`, the field has no reader left. It is private and only assigned in the constructor, so I will drop both the field and the assignment. Keeping it would invite the next person to use a list that can drift from what is displayed, which is the very mistake being fixed. The constructor signature stays as it is, so the store dialog's call, `new InAppAdapter(getActivity(), R.layout.item_inapp, mInAppArrayList)`, compiles and behaves as before. `List` is still needed for the constructor parameter, so that import stays.

The comparison also needs care with null elements. The current `itemInCollection.equals(item)` throws if the list ever holds a null entry. Since I am rewriting the match anyway, I will treat a null candidate as equal only to a null argument and otherwise call `equals` on the candidate. That mirrors the null handling of `indexOf`. It is not an extra guard bolted on; a lookup helper should not crash on an entry the adapter can legally hold.

A few edge cases. An empty adapter now returns -1 immediately instead of 0, which matters because 0 would have claimed a first row that does not exist. Duplicates still resolve to the first matching index, because the loop returns on the first hit, as it does now. The header comment says `getPosition` walks the list handed to the constructor, and that will no longer be true. I will reword it to say the method walks the adapter's current items and returns the invalid position when none matches. The inline comment about returning the list size also has to go, since it would describe behaviour that no longer exists.

I need `AdapterView` for the constant, so I will add `android.widget.AdapterView` next to the other `android.widget` imports, in alphabetical order before `ArrayAdapter`. Using the named constant rather than a bare -1 makes the contract obvious to readers who know `AdapterView`.

A test should pin down several things: the index for each present item in order, -1 for an absent item, -1 for any item in an empty adapter, and the first index when an item appears twice. It should also check that after the filter narrows the rows, the result is an index into the filtered rows that `getItem` can resolve back to the same item.

@@ -3,7 +3,8 @@
  * subtitle, and a price drawn with the item's own text colors and background. getView inflates the
  * given row layout only when no recycled row is passed in. It caches the four child views in a
  * ViewHolder stored as the row's tag, and rebinds every field on each call. getPosition walks the
- * same list handed to the constructor, matching with equals.
+ * adapter's current items, the same ones getView binds, matching with equals, and returns
+ * AdapterView.INVALID_POSITION when no item matches.
  */
 package com.lanrevio.kezako.mystery.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,10 @@
 import java.util.List;
 
 public class InAppAdapter extends ArrayAdapter<InAppItem> {
-    private List<InAppItem> mItems;
     private int mLayoutResourceId;
 
     public InAppAdapter(final Context context, final int layoutResourceId, final List<InAppItem> items) {
         super(context, layoutResourceId, items);
-        this.mItems = items;
         this.mLayoutResourceId = layoutResourceId;
     }
 
@@ -81,21 +81,20 @@
     }
 
     /**
-     * Get position for given item
+     * Get position for given item, counted in the rows this adapter currently displays.
+     * Returns {@link AdapterView#INVALID_POSITION} when no displayed item equals the given one.
      */
     @Override
     public int getPosition(InAppItem item) {
-        int position = 0;
-        for (InAppItem itemInCollection : mItems) {
-            if (itemInCollection.equals(item)) {
+        for (int position = 0; position < getCount(); position++) {
+            InAppItem itemInCollection = getItem(position);
+            if (itemInCollection == null ? item == null : itemInCollection.equals(item)) {
                 return position;
             }
-            position++;
         }
 
-        // If no element equals the item, the loop runs out and the list size is returned, e.g. 3
-        // for a three-item list.
-        return position;
+        // No displayed element equals the item, so there is no row to point at.
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder {
